The withdrawal detail list always shows every record of the chosen month. Someone looking for the withdrawals still in review, or the ones that failed, has to scan the whole list and read each status label.

Let the user tap the screen title to narrow the list to one status or return to all. The choices should show how many loaded records each covers. The title should hint that it can be tapped and name the active status. The choice should survive refresh, load-more and a change of month. It covers loaded records only, and the month total stays as it is.

Every record that arrives for the month is put on the screen today. The observer fills `allList`, and at the end it either calls `addEmptyView` when that list is empty or passes the whole list to `adapter?.setList`. Nothing sits between the accumulated records and the rows, so the only way to find a particular status is to read the label on each row.

The statuses themselves are already well defined in the adapter. `convert` maps `INREVIEW`, `SUCCESS` and `NOPASS` to their own labels and backgrounds, and everything else, including null, falls to 提现失败 on the red background. These four outcomes are what a user sees, so they are the right choices for a filter. Filtering on raw strings instead would leave records with an unexpected status out of every choice.

That mapping currently exists only as branches that write directly into a view holder, so a filter cannot ask it anything. I move it into a private enum, `WithdrawalStatus`, where each entry holds its label and its background, and `of` translates a `proceedsStatus`. The adapter and the filter then share one decision, so a row labelled 提现失败 is always found under 提现失败. The labels and drawables stay the same for each status.

Filtering on the server would be the other approach, because it would make pages contain only matching records. The file header describes requests that carry a month and a page, and I see no sign of a status parameter. Adding one would mean inventing part of the protocol, so I filter on the client and accept that the filter covers only the records loaded so far.

There is a trap in how the adapter is built. It receives `allList` itself at construction, so the adapter's data and the accumulated list are probably the same object. As far as I know, `setList` in this adapter library clears its own data before it copies the new rows in. Passing a filtered copy would therefore empty `allList` and leave only the matches, and going back to all would have lost the other records.

For that reason the adapter now starts with its own empty `ArrayList`, and `allList` stays the complete record of what was loaded. The observer keeps clearing and appending to `allList`, and a new `showRecords` is the only place that turns it into rows. The comment on `allList` calls it the list handed to the adapter, which would become false, so I rewrite it.

The separation also affects the empty case. Today that branch only calls `addEmptyView`, which is enough while clearing `allList` also clears the adapter's data. With separate lists, the old rows would stay in the adapter. `showRecords` therefore calls `setList` first, even with an empty result, and only then sets the empty view.

Take a month whose loaded records have the statuses `INREVIEW`, `SUCCESS`, `SUCCESS` and null. Under the present lines all four rows appear and there is no way to reduce them. Under the new lines the chooser offers 全部 (4), 审核中 (1), 提现成功 (2), 不通过 (0) and 提现失败 (1). Choosing 提现成功 leaves two rows, and choosing 提现失败 leaves the one record with the null status.

Now suppose 提现成功 is active and page 2 brings one `SUCCESS` and one `NOPASS`. The observer appends both to `allList`, which then holds six records, and `showRecords` gives the adapter three. Returning to 全部 shows all six without another request. If 不通过 is chosen before page 2 arrives, the empty layout appears, and the `NOPASS` row replaces it once that page is in.

That last case is the main limit. An empty result under a filter means that none of the loaded records match, not that the month has none. I considered requesting further pages automatically until a match turns up, but that could send a run of requests for one tap. The counts beside each choice describe the loaded records, and the user can still load more, so I leave paging under the user's control.

For the entry point I use the title. `init` already writes its text through `title_center_textview`, so I know that it is a `TextView` with visible content. A plain title does not look tappable, so it now reads 提现明细 ▾, and with a filter active it reads, for example, 提现明细 · 审核中 ▾. Naming the status matters because a short list could otherwise be taken for the whole month. The platform `AlertDialog` with single-choice items is enough for the chooser and needs no new layout.

The choice lives in an instance field, `statusFilter`, where null means all. The file header says that the year and month live in the companion object and are shared by every instance. I do not follow that for the filter, because a list opened later would start out silently narrowed. Within one screen nothing resets the field, so refresh, load-more and a new month all pass through `showRecords` with the same choice. After a new choice I scroll to the top, since the old scroll position means little in a different set of rows.

The month total is written from each response's `totalMoney` according to the header's description of the month's total, and I leave it alone. It describes the month, and recomputing it from a partly loaded, filtered list would give a misleading figure. Callers are unaffected too: `ApplyWithdrawalActivity` opens the screen with `actionStart(this)`, and `ChooseTimeAdapter` reads `years`, and neither needs to know about the filter.

A test should pin down the mapping first: the three known strings each give their own entry, and both null and an unknown string give `FAILED`. It should then load a mixed page, choose one status, and check that the adapter holds only the matches while returning to 全部 restores every record. That second step guards against the shared-list trap. A final case should append a page while a filter is active and check that both its matching and non-matching records are still there once the filter is cleared.

@@ -5,10 +5,13 @@
  * response comes back through one LiveData observer in initObserve, which either replaces allList
  * or adds to it, depending on page. Picking another month goes through TimeChooseDialog; the
  * chosen year and month arrive later in receiveEvent, which resets page to 1 and reloads. The year
- * and month live in the companion object, so every instance shares them.
+ * and month live in the companion object, so every instance shares them. Tapping the title picks
+ * a withdrawal status; showRecords then passes only the rows of allList with that status to the
+ * adapter. The filter works on the loaded records and is not part of any request.
  */
 package cn.lantarex.gcmc.app.bankcard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,10 +43,16 @@
     private var adapter: ApplyWithdrawalDetailedAdapter? = null
     private var bankCardModel: BankCardModel? = null
     /**
-     * Backing list handed to the adapter at construction. The observer clears it on page 1 and
-     * appends to it on later pages.
+     * Every record loaded for the month, whatever its status. The observer clears it on page 1 and
+     * appends to it on later pages. The adapter must not share this list, because it holds only
+     * the rows that pass statusFilter.
      */
     private var allList: MutableList<ProceedsWithdrawalApi.Bean.WithdrawDepositListDTO>? = ArrayList()
+    /**
+     * Status the list is narrowed to, or null to show all records. It is kept across refresh,
+     * load-more and a change of month.
+     */
+    private var statusFilter: WithdrawalStatus? = null
     /**
      * Number of the page last requested. The observer reads it when a response arrives to choose
      * between replace and append, so every request path must set it before calling the model.
@@ -52,7 +61,8 @@
     private var timeChooseDialog: TimeChooseDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<TextView>(cn.lantarex.gcmc.app.R.id.title_center_textview).setText("提现明细")
+        showTitle()
+        findViewById<TextView>(cn.lantarex.gcmc.app.R.id.title_center_textview).setOnClickListener { showStatusChooser() }
         bankCardModel = ViewModelProvider(this).get(BankCardModel::class.java)
         MineFragment.chooseTimeType = 4
         val calendar = Calendar.getInstance()
@@ -80,7 +90,8 @@
         findViewById<RecyclerView>(cn.lantarex.gcmc.app.R.id.recyclerView).setLayoutManager(StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL))
         adapter =
             ApplyWithdrawalDetailedAdapter(
-                allList
+                // A list of its own: setList clears the adapter's data, which must not empty allList.
+                ArrayList()
             )
         adapter!!.animationEnable = true
         findViewById<RecyclerView>(cn.lantarex.gcmc.app.R.id.recyclerView).setAdapter(adapter)
@@ -111,14 +122,56 @@
             } else {
                 bankCardModel?.bankProceedsWithdrawalLiveData?.value?.withdrawDepositList?.let { it1 -> allList.let { it?.addAll(it1) } }
             }
-            // With no rows at all, the adapter shows the gray empty layout; otherwise it gets the
-            // whole accumulated list.
-            if (allList == null || allList!!.isEmpty()) {
-                addEmptyView(adapter!!, true)
-            } else {
-                allList?.let { list -> adapter?.setList(list) }
-            }
-        }
+            showRecords()
+        }
+    }
+
+    /**
+     * Gives the adapter the loaded records that pass statusFilter. With no such record, the
+     * adapter shows the gray empty layout.
+     */
+    private fun showRecords() {
+        val shown = allList.orEmpty().filter {
+            statusFilter == null || WithdrawalStatus.of(it.proceedsStatus) == statusFilter
+        }
+        adapter?.setList(shown)
+        if (shown.isEmpty()) {
+            addEmptyView(adapter!!, true)
+        }
+    }
+
+    /**
+     * Writes the screen title, with the active status after it when the list is filtered. The
+     * arrow hints that the title can be tapped.
+     */
+    private fun showTitle() {
+        val suffix = statusFilter?.let { " · " + it.label } ?: ""
+        findViewById<TextView>(cn.lantarex.gcmc.app.R.id.title_center_textview).setText("提现明细" + suffix + " ▾")
+    }
+
+    /**
+     * Lets the user pick one status or all. The number after each choice counts the records
+     * loaded so far, not the whole month.
+     */
+    private fun showStatusChooser() {
+        val records = allList.orEmpty()
+        val statuses = WithdrawalStatus.values()
+        val labels = arrayOf("全部 (" + records.size + ")") + statuses.map { status ->
+            status.label + " (" + records.count { WithdrawalStatus.of(it.proceedsStatus) == status } + ")"
+        }
+        // Position 0 is "all", so each status sits one place after its ordinal.
+        val checked = statusFilter?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                statusFilter = if (which == 0) null else statuses[which - 1]
+                showTitle()
+                showRecords()
+                findViewById<RecyclerView>(cn.lantarex.gcmc.app.R.id.recyclerView).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -189,28 +242,37 @@
             // The amount is shown with a leading minus sign.
             helper.setText(cn.lantarex.gcmc.app.R.id.money_tv, "-" + resultDTO.proceedsMoney)
             helper.setText(cn.lantarex.gcmc.app.R.id.charge_tv, "手续费:" + resultDTO.commission)
-            // INREVIEW, SUCCESS and NOPASS each get their own label and colored background; every
-            // other status, including null, is shown as a failure on the red background.
-            when (resultDTO.proceedsStatus) {
-                "INREVIEW" -> {
-                    helper.setText(cn.lantarex.gcmc.app.R.id.status_tv, "审核中")
-                    helper.setBackgroundResource(cn.lantarex.gcmc.app.R.id.status_tv, cn.lantarex.gcmc.app.R.drawable.btn_blue_left_bg)
-                }
-                "SUCCESS" -> {
-                    helper.setText(cn.lantarex.gcmc.app.R.id.status_tv, "提现成功")
-                    helper.setBackgroundResource(cn.lantarex.gcmc.app.R.id.status_tv, cn.lantarex.gcmc.app.R.drawable.btn_green_left_bg)
-                }
-                "NOPASS" -> {
-                    helper.setText(cn.lantarex.gcmc.app.R.id.status_tv, "不通过")
-                    helper.setBackgroundResource(cn.lantarex.gcmc.app.R.id.status_tv, cn.lantarex.gcmc.app.R.drawable.btn_red_left_bg)
-                }
-                else -> {
-                    helper.setText(cn.lantarex.gcmc.app.R.id.status_tv, "提现失败")
-                    helper.setBackgroundResource(cn.lantarex.gcmc.app.R.id.status_tv, cn.lantarex.gcmc.app.R.drawable.btn_red_left_bg)
-                }
-            }
+            // The label and background come from the same mapping that the status filter uses.
+            val status = WithdrawalStatus.of(resultDTO.proceedsStatus)
+            helper.setText(cn.lantarex.gcmc.app.R.id.status_tv, status.label)
+            helper.setBackgroundResource(cn.lantarex.gcmc.app.R.id.status_tv, status.backgroundRes)
             // Tapping a row opens the detail screen and passes this record through the Intent.
             helper.getView<LinearLayout>(cn.lantarex.gcmc.app.R.id.layout).setOnClickListener { ApplyWithdrawalDetailsActivity.actionStart(context, resultDTO) }
+        }
+    }
+
+    /**
+     * The statuses as the user sees them, in the order the status chooser lists them.
+     */
+    private enum class WithdrawalStatus(val label: String, val backgroundRes: Int) {
+        IN_REVIEW("审核中", cn.lantarex.gcmc.app.R.drawable.btn_blue_left_bg),
+        SUCCESS("提现成功", cn.lantarex.gcmc.app.R.drawable.btn_green_left_bg),
+        NO_PASS("不通过", cn.lantarex.gcmc.app.R.drawable.btn_red_left_bg),
+        FAILED("提现失败", cn.lantarex.gcmc.app.R.drawable.btn_red_left_bg);
+
+        companion object {
+            /**
+             * INREVIEW, SUCCESS and NOPASS each have their own entry; every other status,
+             * including null, counts as a failure.
+             */
+            fun of(proceedsStatus: String?): WithdrawalStatus {
+                return when (proceedsStatus) {
+                    "INREVIEW" -> IN_REVIEW
+                    "SUCCESS" -> SUCCESS
+                    "NOPASS" -> NO_PASS
+                    else -> FAILED
+                }
+            }
         }
     }
 
